The blog page of the home pager builds its content once, in the constructor, from the bloglist it is handed. After that there is no way to show a changed bloglist, such as after a reload or after a work is added. The owner must throw the page away and build a new one. A page with no works also shows the "全部收起" button, even though there is nothing to fold. The page should accept a new bloglist and redraw its list in place. The fold button should appear only while there are works to fold, so the page's reported height follows what is actually shown.

Today the constructor stores the Activity and the Home_bloglist and calls createContent once. That method builds everything in one pass. It creates the vertical _body and the _content area inside it. It then fills _content with either a "暂无作品" notice or a Listview_maxheight backed by a new Adapter_home_blog. Finally it appends the _buttons row holding the "全部收起" button. setContent is empty, and its comment says the content was built with the page. Nothing ever touches _data again after construction.

This leaves two gaps. First, the page is frozen to the bloglist it was born with. _data is private, the adapter is private, and no method rebuilds _content. A newer list from the owner cannot reach the screen except by constructing a whole new fragment. In a view pager that means swapping fragments and losing the measured height the pager probably caches through getHeight.

Second, the empty branch still gets the fold button. Its listener, Fragment_page_blog$2, probably reaches the list through access$0. In the empty case _list is never assigned and stays null, so a tap there most likely has nothing sensible to work on. Even if it copes, the button is noise on an empty page. It also adds its height to what getHeight reports.

I want to split createContent into two parts. The frame is built once: _body, _content, the _buttons row and the button. The variable part is rebuilt on demand: what goes inside _content, plus whether the button row is shown. The frame does not depend on _data at all. The list and notice depend on nothing else. So the split falls exactly where the data dependency is.

The new fillContent starts by clearing _content with removeAllViews. It resets _list and _adapter to null, then repeats the old empty-or-list decision. In the empty branch it sets _buttons to View.GONE, and in the list branch to View.VISIBLE. createContent keeps adding _content first and _buttons second to _body, so the order of children on screen stays the same. The only difference is that the button is now created before the works are filled in. It is kept in a new _collapse field, so the frame is complete when fillContent first runs. Fragment_page_blog$2 is now built before _list exists. It probably holds only the fragment and asks for the list through access$0 on each click, so the order should not matter. That is worth checking in the listener class, but nothing in this page gives it the list directly.

Owners get a package-private setData(Home_bloglist) that stores the new list and calls fillContent. I keep it package-private for the same reason the constructor is: only classes in this package build and feed these pages.

I considered putting the rebuild into setContent instead, since that method already exists on VIEWPAGE_Fragment and is empty here. But the base class or the pager probably calls setContent on its own schedule, perhaps whenever the page comes into view. Rebuilding there would throw away the adapter, and with it every unfolded work, at moments the user did not choose. Keeping setContent a no-op and giving the owner an explicit entry point changes nothing for existing callers. The comment on setContent gets one added clause that points to the new way of applying data, so it stays true.

I also considered keeping the existing adapter and handing it the new list. But Adapter_home_blog's API is not something this page uses beyond its constructor. Guessing at a setter or notify method would be calling code I cannot vouch for. A fresh adapter on a fresh Listview_maxheight uses only calls the page already makes. The cost is that unfolded works fold up again after a refresh. That is an acceptable and predictable result of new data, and the setData comment says so.

Some edge cases matter. Going from a non-empty list to an empty one must drop the old list view, null out _list and _adapter, show the notice and hide the button row. Going from empty to non-empty must remove the notice, add the list and show the row again. Calling setData twice with the same list simply rebuilds. removeAllViews clears exactly what the previous call put in _content, so stale children do not pile up. getHeight needs no change of its own. It measures _body, and a child set to View.GONE takes no space in a LinearLayout, so the reported height now drops by the button row on empty pages. The owner probably reads getHeight again after calling setData to resize the pager, and that still has to be checked where the pager is driven.

Take two examples. A bloglist with zero entries today gives _content a single TextView reading "暂无作品", with the "全部收起" row visible beneath it. getHeight returns the notice's height plus the button row's. With the new lines, the same list gives the same notice, but _buttons is GONE and getHeight returns only the notice's part. A page built with three works behaves as now: three rows, the button visible, and the same height. If the owner later calls setData with a list of five, _content loses the old Listview_maxheight and gains a new one over five works. Its item click listener is attached afresh and the button stays visible.

A test should build the page with an empty list and assert that the button row's visibility is GONE and _content holds one TextView. It should then call setData with a non-empty list and assert the row is VISIBLE, _content holds one child and access$0 returns a non-null list whose adapter count matches. A last step back to an empty list should show that access$0 returns null again and the row is hidden once more. The measured height in the empty state should also come out smaller than before the row was hidden.

The class comment gains a sentence saying the bloglist can be replaced after construction. createContent's comment now describes only the frame, and fillContent carries the description of the works unfolding when tapped. Every other behaviour of the page stays as it is: the onCreateView return value, the onDestroyView detach and the texts shown.

@@ -15,7 +15,8 @@
 import com.raldabex.android.widget.Listview_maxheight;
 
 /**
- * Page fragment holding a Home_bloglist, an Adapter_home_blog and a Listview_maxheight.
+ * Page fragment holding a Home_bloglist, an Adapter_home_blog and a Listview_maxheight. The
+ * bloglist can be replaced after construction; the list part of the page is then rebuilt.
  */
 public class Fragment_page_blog extends VIEWPAGE_Fragment {
 
@@ -28,6 +29,7 @@
 	private LinearLayout _content;
 	private Listview_maxheight _list;
 	private LinearLayout _buttons;
+	private Button _collapse;
 	private Adapter_home_blog _adapter;
 	
 
@@ -41,6 +43,15 @@
 		createContent();
 	}
 
+	/**
+	 * Replaces the bloglist shown on this page and rebuilds the list part of it. Unfolded works
+	 * fold up again, since a fresh adapter is made for the new works.
+	 */
+	void setData(Home_bloglist data){
+		_data = data;
+		fillContent();
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +61,7 @@
 
 
 	/**
-	 * The content was built with the page.
+	 * The content was built with the page; a new bloglist is applied through setData.
 	 */
 	@Override
 	public void setContent() {
@@ -58,8 +69,8 @@
 	}
 
 	/**
-	 * The works of the first page, each of which unfolds its extension when tapped, then a button
-	 * that folds them all again.
+	 * The frame of the page: the content area, then a button that folds all works again. The
+	 * works themselves are filled in by fillContent.
 	 */
 	private void createContent(){
 		_body = new LinearLayout(_parent);
@@ -67,22 +78,35 @@
 		_content = new LinearLayout(_parent);
 		_content.setOrientation(LinearLayout.VERTICAL);
 		_body.addView(_content);
+		_buttons = new LinearLayout(_parent);
+		_collapse = new Button(_parent);
+		_collapse.setText("全部收起");
+		_collapse.setOnClickListener(new Fragment_page_blog$2(this));
+		_buttons.addView(_collapse);
+		_body.addView(_buttons);
+		fillContent();
+	}
+
+	/**
+	 * The works of the current bloglist, each of which unfolds its extension when tapped. Without
+	 * works only a notice is shown and the fold button is hidden, as there is nothing to fold.
+	 */
+	private void fillContent(){
+		_content.removeAllViews();
+		_list = null;
+		_adapter = null;
 		if (_data.get_bloglist().isEmpty()) {
 			TextView empty = new TextView(_parent);
 			empty.setText("暂无作品");
 			_content.addView(empty);
+			_buttons.setVisibility(View.GONE);
 		} else {
 			_list = new Listview_maxheight(_parent);
 			_list.setAdapter(_adapter = new Adapter_home_blog(_parent, _data.get_bloglist()));
 			_list.setOnItemClickListener(new Fragment_page_blog$1(this));
 			_content.addView(_list);
+			_buttons.setVisibility(View.VISIBLE);
 		}
-		_buttons = new LinearLayout(_parent);
-		Button button = new Button(_parent);
-		button.setText("全部收起");
-		button.setOnClickListener(new Fragment_page_blog$2(this));
-		_buttons.addView(button);
-		_body.addView(_buttons);
 	}
 
 	static Listview_maxheight access$0(Fragment_page_blog fragment) {
